The delay a user picks for a snapshot action does not survive the screen being rebuilt. If the fragment is recreated, the delay falls back to zero, the last-execution mode recorded by a camera tap is forgotten, and an open delay panel closes. If only its view is rebuilt, the header still shows the chosen delay but the pickers do not match it, so touching one picker silently discards the rest of the choice. The delay, the mode and the open or closed panel should all come back as the user left them, with header and pickers always agreeing.

The fragment holds the user's choice in two plain fields: `timerValue`, which is the delay, and `lastExecution`, which is the mode. In `onCreate` only `lastExecution` gets a value, and that value comes from the `LAST_EX` argument. The `savedInstanceState` parameter goes to `super` and is otherwise ignored, so a new instance created by the system after the activity is destroyed starts with `timerValue` at 0, whatever the user had picked.

The second problem concerns a fragment that stays alive while its view is destroyed and built again, for example after a return from the back stack. Here `timerValue` survives, because the instance does. `onViewCreated` then calls `updateTimerValue(false)`, which maps `timerValue` back to three indexes and hands them to `updateTimerHeader`. It never assigns those indexes to the pickers, and the comment above that call says so outright.

That mismatch costs the user data, not just appearance. Every picker callback ends in `updateTimerValue(true)`, which reads `value` from all three pickers and overwrites `timerValue`. If two of the pickers sit at their starting position while the header shows something else, moving the third one stores the starting position of the other two as the new delay.

Take the indexes (0, 2, 0), so that the header shows only the minutes label, and let the view be rebuilt. New pickers probably start at index 0. The user now moves the seconds picker to index 1. Under the present code the three reads give (0, 0, 1) and the minutes are gone. With the pickers placed on the stored delay first, the same gesture gives (0, 2, 1), assuming that `pickerIndexesOf` is the inverse of `timerValueOf`, which the existing header refresh already relies on.

For full recreation, take the same (0, 2, 0) and a `lastExecution` of 0 left behind by an earlier camera tap with the switch off and no argument. Today the new instance has `timerValue` 0 and `lastExecution` -1, so either half of the condition that sets `switchTimerType.visibility` is enough to hide the switch. With the state written and read back, the delay is non-zero and the mode is 0, so the switch is visible and the header shows the minutes label again.

I save three values in `onSaveInstanceState`: the delay, the mode and whether the panel is open. All of them come from fields and none from views. That matters because the system can ask a fragment for its state when it has no view, for instance while it sits on the back stack, and reading a `lateinit` picker then could fail or return the position of a view that is already discarded.

In `onCreate` the saved values are read after the argument, so they win over it. The argument describes how the screen was first opened, while the saved state describes what the user did afterwards. The default for the mode is the value that has just been taken from the argument, so a bundle without the key behaves as a first start does. `ActionScenarioFragment` creates the fragment with a plain `AddActionSnapshotFragment()`, and that keeps working unchanged.

I considered saving the three picker indexes instead of `timerValue`. The code already treats `timerValue` as the source of truth and has `pickerIndexesOf` to go back from it, and `timerValue` is also what probably ends up in the action sent to the host. Saving the indexes would introduce a second representation that has to stay in step with the first, and it would gain nothing as long as the mapping is exact.

The `update` flag of `updateTimerValue` is what hid the gap, because one function does two opposite jobs and the weaker direction looks complete. I split it. `storePickedDelay` goes from pickers to `timerValue`, and `showTimerValue` goes from `timerValue` to the header and the pickers. The three change callbacks ignore their arguments and do the same thing, so a single handler registered on each picker replaces them without changing what a picker change does.

Placing the pickers needs care over timing. `NumberPickerView` probably works out its scroll position from its own height, so a value assigned before the first layout may be lost. I therefore post the assignment on `timerPickerLayout`, which runs it once the pending layout pass is over. The posted block touches only the views and `timerValue`, so it does no harm if the fragment is detached before it runs.

A panel that is `GONE` is not laid out at all, so one placement during `onViewCreated` is not sufficient. The pickers have to be placed again when the panel opens, because that may be the first time they get a size. When the panel is reopened in the same session, `timerValue` already matches the pickers, so the repeated assignment puts them where they were. The block also computes all three indexes before it moves any picker, so a change callback fired in between cannot disturb the targets.

The panel's state currently exists only as `timerPickerLayout.visibility`, and the coroutine sets it to `GONE` for every new view. I keep it in a `pickerExpanded` field and let one function set both visibilities, used by the tap handler and by the initial setup alike. The field starts as false, so a first visit still begins collapsed with the header visible. I leave this setup inside the coroutine, so a missing active house has the same effect on the panel as before.

I do not save the checked state of `switchTimerType` separately. A `CompoundButton` with an id stores its own checked state, and the fragment restores view state after `onViewCreated`, so a toggle made before recreation overrides the initial assignment from `lastExecution`. Its visibility is not part of that state, which is why the mode and the delay have to be restored before the header refresh decides it.

A test should recreate the fragment with a non-zero delay and check the header, the three picker values, the panel and the switch visibility. A second test should rebuild only the view, move one picker, and assert that the other two indexes still count towards the delay. It is also worth pinning that a fresh start has a zero delay and a closed panel, that `LAST_EX` is still honoured there, and that `pickerIndexesOf` reverses `timerValueOf` across the picker ranges, since the restored pickers depend on it.

@@ -49,6 +49,11 @@
          * stays -1, which keeps the mode switch hidden; a value of 1 starts the switch checked.
          */
         const val LAST_EX = "LAST_EX"
+
+        // Keys for the user's choices that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_TIMER_VALUE = "STATE_TIMER_VALUE"
+        private const val STATE_LAST_EXECUTION = "STATE_LAST_EXECUTION"
+        private const val STATE_PICKER_EXPANDED = "STATE_PICKER_EXPANDED"
     }
 
     private val controlCenterManager: ControlCenterManager by Di.inject()
@@ -85,10 +90,14 @@
      */
     private var timerValue = 0
     /**
-     * -1 until it is set from the arguments or by a camera tap. After that it is 1 when the switch
-     * is checked and 0 otherwise, and it is later mapped through TimerLogic.findByValue.
+     * -1 until it is set from the arguments, the saved state or a camera tap. A tap sets it to 1
+     * when the switch is checked and 0 otherwise, and it is mapped through TimerLogic.findByValue.
      */
     private var lastExecution : Int = -1
+    /**
+     * Whether the picker panel is open. Kept apart from the views so that it outlives them.
+     */
+    private var pickerExpanded = false
 
     private var cameraAdapter: ScenarioCamerasRecyclerAdapter? = null
 
@@ -105,6 +114,21 @@
         // Without arguments, lastExecution keeps -1.
         if(arguments != null)
             this.lastExecution = requireArguments().getInt(LAST_EX, -1)
+
+        // What the user chose before the fragment was recreated wins over the arguments.
+        if(savedInstanceState != null){
+            timerValue = savedInstanceState.getInt(STATE_TIMER_VALUE, 0)
+            lastExecution = savedInstanceState.getInt(STATE_LAST_EXECUTION, lastExecution)
+            pickerExpanded = savedInstanceState.getBoolean(STATE_PICKER_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_TIMER_VALUE, timerValue)
+        outState.putInt(STATE_LAST_EXECUTION, lastExecution)
+        outState.putBoolean(STATE_PICKER_EXPANDED, pickerExpanded)
     }
 
     override fun onCreateView(
@@ -152,10 +176,10 @@
         cameraRecycler.applyItemDecoration(VerticalSpaceItemDecoration(verticalSpacing))
         cameraRecycler.layoutManager = LinearLayoutManager(activity)
 
-        // The pickers get their ranges before updateTimerValue(false) maps the stored timerValue
-        // back to indexes. That call only refreshes the header and does not move the pickers.
+        // The pickers get their ranges before showTimerValue puts the stored timerValue on them
+        // and in the header.
         setupPickers()
-        updateTimerValue(false)
+        showTimerValue()
         // Restores the switch from the argument; only a value of 1 checks it.
         switchTimerType.isChecked = lastExecution == 1
 
@@ -182,16 +206,10 @@
             // This listener is set only after the adapter exists, so without an active house the
             // timer panel cannot be opened.
             timerClickable.setOnClickListener {
-                if(timerPickerLayout.visibility == View.GONE){
-                    header.visibility = View.GONE
-                    timerPickerLayout.visibility = View.VISIBLE
-                } else {
-                    header.visibility = View.VISIBLE
-                    timerPickerLayout.visibility = View.GONE
-                }
+                showPickerPanel(!pickerExpanded)
             }
-            // The picker panel starts collapsed, leaving the header visible.
-            timerPickerLayout.visibility = View.GONE
+            // Collapsed on the first visit; a rebuilt view comes back as the user left it.
+            showPickerPanel(pickerExpanded)
 
         }.invokeOnCompletion {
             launchUpdateCameras()
@@ -238,35 +256,44 @@
         minutesPicker.maxValue = minutesList.size - 1
         secondsPicker.maxValue = secondsList.size - 1
 
-        hoursPicker.setOnValueChangedListener ( this::onHoursChanged )
-        minutesPicker.setOnValueChangedListener ( this::onMinutesChanged )
-        secondsPicker.setOnValueChangedListener ( this::onSecondsChanged )
-    }
-
-    /**
-     * With update true, this reads the picker indexes and stores the derived timerValue. With
-     * update false, it maps the stored timerValue back to indexes. Both paths then refresh the
-     * header.
-     */
-    private fun updateTimerValue(update: Boolean){
-
-        val h : Int
-        val m : Int
-        val s : Int
-
-        if(update){
-            h = hoursPicker.value
-            m = minutesPicker.value
-            s = secondsPicker.value
-            timerValue = ScenariosManager.timerValueOf(h,m,s)
-        } else{
+        // The delay always depends on all three pickers, so they share one handler.
+        listOf(hoursPicker, minutesPicker, secondsPicker).forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ -> storePickedDelay() }
+        }
+    }
+
+    /**
+     * Stores the delay derived from the current picker indexes and refreshes the header.
+     */
+    private fun storePickedDelay(){
+        val h = hoursPicker.value
+        val m = minutesPicker.value
+        val s = secondsPicker.value
+        timerValue = ScenariosManager.timerValueOf(h, m, s)
+        updateTimerHeader(h, m, s)
+    }
+
+    /**
+     * Shows the stored timerValue both in the header and on the pickers.
+     */
+    private fun showTimerValue(){
+        val triple = ScenariosManager.pickerIndexesOf(timerValue)
+        updateTimerHeader(triple.first, triple.second, triple.third)
+        movePickersToTimerValue()
+    }
+
+    /**
+     * Posted so that it runs after a pending layout pass, since a picker may lose a value that it
+     * is given before it has a size.
+     */
+    private fun movePickersToTimerValue(){
+        timerPickerLayout.post {
+            // All indexes are computed before the first picker moves.
             val triple = ScenariosManager.pickerIndexesOf(timerValue)
-            h = triple.first
-            m = triple.second
-            s = triple.third
-        }
-
-        updateTimerHeader(h, m, s)
+            hoursPicker.value = triple.first
+            minutesPicker.value = triple.second
+            secondsPicker.value = triple.third
+        }
     }
 
     /**
@@ -308,19 +335,14 @@
     }
 
     /**
-     * Each picker callback rebuilds timerValue from all three current indexes, so the callback
-     * arguments go unused.
-     */
-    private fun onHoursChanged(picker: NumberPickerView?, oldVal: Int, newVal: Int){
-        updateTimerValue(true)
-    }
-
-    private fun onMinutesChanged(picker: NumberPickerView?, oldVal: Int, newVal: Int){
-        updateTimerValue(true)
-    }
-
-    private fun onSecondsChanged(picker: NumberPickerView?, oldVal: Int, newVal: Int){
-        updateTimerValue(true)
+     * Shows either the picker panel or the header, and remembers which for a rebuilt view.
+     */
+    private fun showPickerPanel(expanded: Boolean){
+        pickerExpanded = expanded
+        header.visibility = if (expanded) View.GONE else View.VISIBLE
+        timerPickerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The pickers may get their size only now that the panel is visible.
+        if (expanded) movePickersToTimerValue()
     }
 
     private fun sendSnapshotAction(deviceId: String) {
